Reading an AutocompletePredictionEntity from a parcel accepts objects whose set of fields makes no sense. If the version code is absent, the entity silently gets version 0, as if that had been sent. If a field the reader knows appears twice, the later value quietly replaces the earlier one. Both hide a damaged parcel behind a plausible entity. Such objects should be refused with the read exception already used for overreads, with a message naming the field. Missing data fields should keep their null or 0, field order should stay free, and unknown fields should still be skipped, even when repeated.

The reader walks the object's fields until the parcel position reaches the recorded end, taking a header each time and dispatching on the id inside it. The only check on the object as a whole comes after the loop: if the position is not exactly the end, it throws ParcelReadException with "Overread allowed size end=" and the end value. That check is about size. Nothing looks at which fields were actually present, so an object of the right length passes whatever it holds.

The first gap is the version code. The local versionCode starts at 0 and changes only if field 1000 turns up. When it does not, 0 goes on as the version, the first item in the argument order the comment gives. From there nobody can tell a version of 0 that was sent from one that was never sent. The file's own description separates ids 1 to 9, which hold data, from 1000, which holds the version code, so a missing 1000 deserves different treatment from a missing data field.

The second gap is repetition. The comment above the switch says it outright: if an id repeats, the later value overwrites the earlier one. With case 1 assigning straight into s1, the first string is simply lost. The layout gives each field one numeric id, so two occurrences of the same known id contradict each other, and picking the last one is a guess. I would rather report it than choose.

Take an object holding field 1000 with value 1, then field 1 with "a", then field 1 with "b", ending exactly where it should. At present the loop sets s1 to "a", then to "b", the size check is satisfied, and the entity carries "b" without a hint of the conflict. With the new lines the first field 1 is recorded, and the second raises ParcelReadException with the text "Field 1 appears more than once" before its value is read.

Now take an object holding only field 1 with "a". At present it decodes to an entity with "a" for field 1, version 0 and everything else at its initial null or 0. Under the new lines the size check still passes, then the lookup of 1000 in the recorded ids fails, and the exception reads "Missing version code, field 1000, in object end=" followed by the end position. An object with no fields at all goes the same way, since the loop body never runs and nothing is recorded.

Testing versionCode == 0 after the loop looks cheaper, but it is wrong. It would refuse a sender that really wrote 0, and it confuses the value with its presence. The same objection rules out detecting repeats by asking whether a local is still null: a field can be present and decode to null or 0. So I need a record of ids that is separate from the values, and that one record answers both questions.

A BitSet from the standard library suits that. The ids that go into it are 1 to 9 and 1000, all small and non-negative, so it stays tiny and needs no mapping from id to slot. An int used as a mask would be lighter, but 1000 would need a special bit and the reader of the code would have to remember which. The set is a local in readFromParcel, created for each call, so one object being read never affects the next.

Unknown ids need care. The default branch skips them by size so that a parcel with extra fields still decodes, and I want to keep that promise whole. A newer sender could define an id this reader has never heard of and have its own reasons to send it twice. Refusing that would break a parcel that decodes today over a field we ignore anyway. Only known ids are therefore recorded and checked, and the comment in the default branch says why the others are not.

That means I need to say which ids are known. I write isKnownField as a small switch over the same ids the reader has cases for, with 1000 beside 1 to 9. A range comparison would be shorter, but a list of cases is easier to hold next to the reading switch when a field is added. The cost is two places to keep in step, and the comment on the method warns that a forgotten id would let its repeats go unnoticed. I prefer that to a marking call inside every case, which is just as easy to forget and noisier.

The repeat check sits before the switch, right after the header is decoded, so the second value is never read. This has one visible effect on precedence. An object that both repeats a known field and runs past its end used to end in the overread message; it now reports the repeated field if the loop reaches that header first. Both are the same exception type, and the repeat is the earlier fault in reading order, so I am content with that.

The version check belongs after the size check, as a further branch of the same if. If the position is wrong, the overread is the more basic problem, and its message should stay as it is even when field 1000 is also absent. Only an object of the correct length gets as far as the question about the version. The construction of the entity stays in the final else, so it is reached only when both conditions hold.

I deliberately do not require any data field. Senders probably leave null values out instead of writing them, so an absent string or list is an ordinary state, and the documented defaults of null and 0 are the right answer. That leaves compatibility with real senders as the remaining concern. A sender that never writes 1000 would now be refused; the matching writer probably always sends it, but any other producer of this layout is worth checking before release.

Two comments become false and have to follow the behaviour. The description at the top says missing fields keep null or 0, which will hold for data fields only, so it should also state both refusals and the tolerance for unknown ids. The comment above the switch promises overwriting and must now say that each known id may come once. The phrase about arriving in any order stays, because nothing in the check depends on order: 1000 may come first, last or in between.

Tests should pin the refusals and also the tolerances beside them. A repeated field 1 and a repeated field 1000 should both throw, the latter even with equal values, since the check never compares values. A missing version should throw, while an explicit version of 0 should decode. An object with only field 1000 should decode with its data at null or 0. An unknown id sent twice next to a valid version should decode, and an object that is too long and has no version should still give the overread message.

@@ -2,9 +2,11 @@
  * Converts AutocompletePredictionEntity to and from a Parcel in a tagged-field layout.
  * writeToParcel puts each field between beginObject and endObject, under a numeric id: ids 1 to 9
  * hold data and 1000 holds the version code. readFromParcel reads where the object ends, then
- * reads headers and dispatches on their ids until it reaches that position. Fields missing from
- * the parcel keep their initial null or 0. createFromParcel and newArray fulfil Parcelable.Creator
- * by delegating to the typed methods.
+ * reads headers and dispatches on their ids until it reaches that position. Data fields missing
+ * from the parcel keep their initial null or 0. The version code has no such default: an object
+ * without it is rejected, and so is one that carries a known field more than once. Ids the reader
+ * does not know are skipped, however often they appear. createFromParcel and newArray fulfil
+ * Parcelable.Creator by delegating to the typed methods.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.location.places.internal.AutocompletePredictionEntity$SubstringEntity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class AutocompletePredictionEntityCreator
     implements Parcelable.Creator
@@ -65,12 +68,21 @@
         ArrayList arraylist3 = null;
         String s1 = null;
         int versionCode = 0;
+        // Known ids met so far in this object. The locals above cannot tell a field that was absent
+        // from one that was sent as null or 0; this set can.
+        BitSet seenIds = new BitSet();
         while(parcel.dataPosition() < end) 
         {
             int header = ParcelReader.readFieldHeader(parcel);
-            // Fields may arrive in any order; if an id repeats, the later value overwrites the
-            // earlier one.
-            switch(ParcelReader.getFieldId(header))
+            int fieldId = ParcelReader.getFieldId(header);
+            // Fields may arrive in any order, but each known id only once: with two values for one
+            // field there is no telling which is right, so the object is rejected before the
+            // second value is read.
+            if(isKnownField(fieldId))
+            {
+                markFieldSeen(seenIds, fieldId, parcel);
+            }
+            switch(fieldId)
             {
             case 1:
                 s1 = ParcelReader.readString(parcel, header);
@@ -114,7 +126,8 @@
 
             default:
                 // Unknown ids are skipped by their size, so a parcel with extra fields still
-                // decodes.
+                // decodes. They are left out of the repeat check: only the side that defines an
+                // id can say whether it may come twice.
                 ParcelReader.skipField(parcel, header);
                 break;
             }
@@ -125,11 +138,51 @@
         {
             throw new ParcelReadException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
         } else
+        if(!seenIds.get(1000))
+        {
+            // versionCode is still 0 here only because nothing was read into it. A version of 0
+            // that was really sent is recorded in seenIds and passes.
+            throw new ParcelReadException((new StringBuilder()).append("Missing version code, field 1000, in object end=").append(end).toString(), parcel);
+        } else
         {
             // Argument order differs from id order: version, then fields 2, 3, 5, 1, 4, 6, 7, 8,
             // 9. Field 1's string therefore goes in fifth place.
             return new AutocompletePredictionEntity(versionCode, s2, arraylist3, j, s1, arraylist2, s, arraylist1, s3, arraylist);
         }
+    }
+
+    // True for the ids that readFromParcel has a case for. An id that is given a case there needs
+    // one here too, or a repeat of it goes unnoticed.
+    private static boolean isKnownField(int fieldId)
+    {
+        switch(fieldId)
+        {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 1000:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    // Records that a known field was met, and rejects the object if it was met before. Values are
+    // not compared, so a repeat with an equal value is rejected as well.
+    private static void markFieldSeen(BitSet seenIds, int fieldId, Parcel parcel)
+    {
+        if(seenIds.get(fieldId))
+        {
+            throw new ParcelReadException((new StringBuilder()).append("Field ").append(fieldId).append(" appears more than once").toString(), parcel);
+        }
+        seenIds.set(fieldId);
     }
 
     public AutocompletePredictionEntity[] newAutocompletePredictionEntityArray(int i)
